In the regulation coordinator's perimeter panel, the two coverage tabs always carry the same fixed titles. To know whether the selected place has any regulatory families or CIC classifications chosen, the user has to open each tab and look through its tree, and it is easy to overlook a choice in the tab that is not in front. Each tab title should show, in parentheses, how many items are recorded for the selected place, and follow along when the selection or the ticks change. With nothing recorded, or no coordinated place selected, the titles should read as they do today.

The tabbed pane gets its two titles once, when it is created: "Choix des familles réglementaires" and "Choix des classifications CIC". Nothing in the lines that record a change of coverage, or at the end of the handling of a place selection, touches those titles. Only one tab can be in front at a time, so whatever is ticked in the other one is hidden, and the title gives no hint that it exists.

The data needed is already at hand. mapOfCoverageOR and mapOfCoverageCIC hold, per place id, a map of the chosen objects, and the size of that inner map is the number to show. I prefer counting there to asking the trees which nodes are ticked. The maps are what getPerimeterMapOR and getPerimeterMapCIC are named for, and the coordinator detail panel reads its perimeters through those two getters, so a number from the maps should match what it collects. A tree count would also depend on how the trees report partly loaded or propagated ticks, which I would have to check.

The moment of refresh matters in the two coverage handlers. In the regulatory one the new coverage is stored only when replaceOk is true, so the title has to be recomputed after that test and from the map, not from the set of ticked objects that arrives. If one object fails to resolve, the stored coverage is not replaced, and the title then honestly shows what is still recorded. The CIC handler has the same conditional put, and the refresh goes in the same position there, just before the modification is signalled.

The third moment is the selection of a place. I refresh at the end of that method, after the branches have set up the trees and called enableCoverage, so any tick event fired while the trees are being reset cannot leave an older number behind. I pass the place received by the method instead of reading currentPlace, because a null selection disables the coverage and currentPlace may still hold the earlier place. Copying coverage from another place probably ends in a reselection of the current one, so it should be covered by this same call.

A place can have an entry in the coverage maps and no longer be ticked among the coordinated places. Counting its entry would announce items on disabled trees that, as far as I can tell, have just been cleared. So the number appears only if getMapOfCheckedPlaces contains the place id; otherwise the coverage is treated as absent. For an absent or empty coverage I keep the bare title instead of writing "(0)", which leaves the panel looking exactly as it does now until there is something to tell.

Take a ticked place with three regulatory families and no CIC classification. At present the titles are "Choix des familles réglementaires" and "Choix des classifications CIC", the same as for a place with nothing at all. With the change the first becomes "Choix des familles réglementaires (3)" and the second stays bare. Ticking a fourth family gives "(4)" when every object resolves, and leaves "(3)" when replaceOk ends up false. Selecting a place that is not ticked brings both bare titles back.

The base titles are now needed both when the tabs are created and on each refresh, so they become two constants; building the new title from the one currently displayed would pile up suffixes. The tabs are addressed by index, 0 for regulatory and 1 for CIC, which follows the order of the two addTab calls. Creation itself keeps using the bare titles, since the coverage maps may not exist yet when the pane is first built.

One limit remains: the detail panel also calls loadCoverageMap directly, and the titles do not follow that call until a place is selected or a tick changes. I believe the trees are not redrawn there either, so titles and trees stay in step, but that is worth checking. A test should pin down the title for a ticked place with some coverage, with an empty one, for an unticked place whose entry is still in the map, for a null selection, and after a regulatory change in which one object does not resolve.

@@ -51,6 +51,12 @@
 
 	private static final long serialVersionUID = 1655739748643337205L;
 	
+	/**
+	 * Titres de base des onglets, sans le nombre d'éléments choisis
+	 */
+	private static final String OR_TAB_TITLE = "Choix des familles réglementaires";
+	private static final String CIC_TAB_TITLE = "Choix des classifications CIC";
+	
 	private JSplitPane splitPane1;
 	private RegulationCoordinatorPlacesChoicePanel placesPanel;
 	private JPanel containerPanel;
@@ -164,8 +170,8 @@
 		if (this.mainTabbedPane== null){
 			
 			this.mainTabbedPane = new JideTabbedPane();
-			this.mainTabbedPane.addTab("Choix des familles réglementaires", getORChoicePanel());
-			this.mainTabbedPane.addTab("Choix des classifications CIC", getCICChoicePanel());
+			this.mainTabbedPane.addTab(OR_TAB_TITLE, getORChoicePanel());
+			this.mainTabbedPane.addTab(CIC_TAB_TITLE, getCICChoicePanel());
 		}
 		return this.mainTabbedPane;
 	}
@@ -440,6 +446,8 @@
 				mapOfCoverageOR.put(currentPlace.getId(), currentCoverage);
 			}
 			
+			this.updateCoverageTabTitles(currentPlace);
+			
 			this.sendObjectModified();
 		}
 	}
@@ -474,6 +482,8 @@
 				mapOfCoverageCIC.put(currentPlace.getId(), currentCoverage);
 			}
 
+			this.updateCoverageTabTitles(currentPlace);
+
 			this.sendObjectModified();
 		}
 	}
@@ -544,9 +554,39 @@
 			this.enableCoverage(false);
 		}
 		
+		this.updateCoverageTabTitles(obj);
+		
 		this.repaint();
 		// remplissage de la liste déroulante des lieux deja traités
 		this.fillAlreadyDonePlacesCombo();
+	}
+
+	/**
+	 * Affiche dans le titre des onglets le nombre d'éléments enregistrés pour le lieu
+	 * 
+	 * @param place le lieu sélectionné, ou null si aucun lieu n'est sélectionné
+	 */
+	private void updateCoverageTabTitles(IGTPObject place){
+		
+		Map<String, GMAOObject> coverageOR = null;
+		Map<String, GMAOObject> coverageCIC = null;
+		
+		// An unchecked place may still have an entry in the coverage maps. It is not counted.
+		if(place != null && getMapOfCheckedPlaces().containsKey(place.getId())){
+			coverageOR = mapOfCoverageOR.get(place.getId());
+			coverageCIC = mapOfCoverageCIC.get(place.getId());
+		}
+		
+		// The indexes follow the order in which getMainTabbedPane adds the tabs.
+		this.getMainTabbedPane().setTitleAt(0, buildTabTitle(OR_TAB_TITLE, coverageOR));
+		this.getMainTabbedPane().setTitleAt(1, buildTabTitle(CIC_TAB_TITLE, coverageCIC));
+	}
+
+	private String buildTabTitle(String title, Map<String, GMAOObject> coverage){
+		if(coverage == null || coverage.isEmpty()){
+			return title;
+		}
+		return title + " (" + coverage.size() + ")";
 	}
 
 	private void enableCoverage(boolean b) {
